The backup card tells the user that the app saves itself once a day and keeps the last 14 copies, but it never shows whether any such copy exists. The only way to find out is to press the list button, and when there is nothing to list the card itself gives no answer. The card should state, without a tap, when the newest automatic backup was made, how many there are and how much space they take, or say plainly that there are none yet. Pressing the button must still fill the list as it does today.

The automatic part of the card is a fixed sentence and a button. The sentence promises a save once a day and the most recent 14 copies, and the comment above it admits that this is label text only, enforced by nothing in the composable. So the user reads a promise with no evidence beside it. If the automatic save has never run, or stopped running weeks ago, the card looks exactly the same as when everything works.

The button does not fill that gap well. Its handler assigns `model.autoBackups()` to `autoList`, and that is all that happens in the card. With an empty result, `autoList` receives an empty list, and the card draws nothing different. The caller probably treats an empty list as nothing to open, in which case the tap seems dead. That still has to be checked, but whatever the caller does, the card should be able to answer the question itself.

The data needed is already at hand. `autoBackups()` returns a list of `File`, and a `File` knows its modification time and its length. From those I can build one line with the newest time, the count and the total size. I take the largest `lastModified()` rather than the first or last element, because nothing here promises an order. The modification time is probably the moment of the backup, since such files are normally written once and left alone. Parsing a date out of the file name would tie the card to a naming scheme it knows nothing about.

The read has to happen when the card appears, not only on a tap. Calling `autoBackups()` straight in the composable body would repeat it on every recomposition, so I put it in a `LaunchedEffect` keyed on `model` and keep the finished text in a remembered state. The state holds the text, not the files, so drawing never touches the disk. It starts as null, and while it is null no line is drawn, which avoids briefly claiming that there are no backups before anybody has looked. The effect still runs on the main thread, like the tap does today; for a short directory listing I accept that rather than change the threading of a model call from here.

I considered filling `autoList` from the effect and drawing the line from it. That is wrong, because `autoList` belongs to the caller and probably opens a chooser once it has content, so the chooser would pop up as soon as the card came into view. The status therefore gets its own local state, and `autoList` is still written only by the tap. The parameters of `dataBackupItem` stay as they are, so callers need no change.

On a tap the handler reads the list once and uses that single result for both the status and `autoList`. The line and the list then cannot disagree at that moment, and the tap costs one model call as before. I do not disable the button when the last read found nothing. An automatic save could finish while the card is on screen, and a disabled button would then block the very tap that discovers it.

Two inputs show the difference. With no backups, the present card shows only the promise, and a tap stores an empty list; the new card shows "아직 자동 백업이 없습니다." once the first read is done, and a tap stores the same empty list. With three files of 40960 bytes each, the newest modified at 09:10 on 3 May 2024 local time, the present card again shows only the promise. The new one adds "마지막 자동 백업: 2024-05-03 09:10 · 3개, 120.0KB", since the sum is 122880 bytes.

The empty list must be handled before the maximum is taken, because `maxOf` throws on an empty collection. Sizes below 1024 bytes print as whole bytes, then KB, then MB from 1048576 bytes on, with one decimal. The line can go stale if a backup is added or deleted while the card stays on screen; it catches up at the next tap or when the card enters the composition again. That seems proportionate, and the comment on the button should say so. The opening comment also has to change, because the card now reads something on its own.

A test should pin down the text for an empty list, for several files given in an order where the newest is not first, and for totals on both sides of the two size limits. A compose test could check that the status appears without a tap while `autoList` remains untouched, and that one tap calls `autoBackups()` once and hands that result to `autoList`. It is also worth confirming that `autoBackups()` returns an empty list when its folder does not exist yet, because it now runs whenever the card appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the backup card: an explanation, a button to create a backup file, a button to start
- * restoring, and a button to list automatic backups. None of these actions runs here. Each one
- * either hands a file name to the launcher or changes a state holder owned by the caller.
+ * restoring, a status line about the automatic backups, and a button to list them. No backup is
+ * written or restored here. The buttons hand a file name to the launcher or change a state holder
+ * owned by the caller. The card itself only reads the automatic backups to describe them.
  */
 package kr.welvalor.asset.ui
 
@@ -15,12 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kr.welvalor.asset.AppViewModel
 
 /** Data backup & restore — makes manual backups, opens the restore flow and lists automatic backups. */
@@ -32,6 +39,10 @@
     askRestoreStart: MutableState<Boolean>,
     autoList: MutableState<List<File>>,
 ) {
+    // Text about the automatic backups. Null until they have been read for the first time.
+    val autoStatus = remember { mutableStateOf<String?>(null) }
+    // Fills the status when the card appears. Leaves autoList alone, which only a tap may change.
+    LaunchedEffect(model) { autoStatus.value = describeAutoBackups(model.autoBackups()) }
     SectionCard("데이터 백업") {
         Text(
             "모든 데이터는 이 휴대폰 안에만 저장됩니다. " +
@@ -72,10 +83,42 @@
         // The once-a-day rule and the limit of 14 are label text only. Nothing in this composable
         // enforces them.
         Text("자동 백업: 하루 한 번 앱 안에 자동 저장 (최근 14개)", fontSize = 13.sp)
-        // Calls model.autoBackups() once on each tap and stores the result in autoList. The list
-        // is not refreshed until the next tap.
-        TextButton(onClick = { autoList.value = model.autoBackups() }) {
+        autoStatus.value?.let { status ->
+            Text(
+                status,
+                color = C.sub,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        // Calls model.autoBackups() once on each tap and uses that result for both the status line
+        // and autoList. The list is not refreshed until the next tap, the status line not until
+        // the next tap or until the card enters the composition again.
+        TextButton(
+            onClick = {
+                val files = model.autoBackups()
+                autoStatus.value = describeAutoBackups(files)
+                autoList.value = files
+            },
+        ) {
             Text("자동 백업 보기 / 복원")
         }
     }
 }
+
+/** Tells when the newest of [files] was written, how many there are and their total size. */
+private fun describeAutoBackups(files: List<File>): String {
+    if (files.isEmpty()) return "아직 자동 백업이 없습니다."
+    // Takes the maximum because the order of files is not relied on.
+    val newest = files.maxOf { it.lastModified() }
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(Date(newest))
+    val size = backupSizeText(files.sumOf { it.length() })
+    return "마지막 자동 백업: $time · ${files.size}개, $size"
+}
+
+private fun backupSizeText(bytes: Long): String =
+    when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> String.format(Locale.KOREA, "%.1fKB", bytes / 1024.0)
+        else -> String.format(Locale.KOREA, "%.1fMB", bytes / (1024.0 * 1024.0))
+    }
